Particle throttling ignores how close a particle is once it passes the hard distance cutoff. Under low FPS, an effect right next to the player is thinned exactly as much as one at the edge of view. The per-window spawn budget is also handed out first come, first served, so a burst of distant effects can use it all up and leave nothing for what happens near the player.

Throttling should favour nearby particles. Close effects should not be randomly dropped, and distant ones should thin out more the farther away they are. Distant spawns should only be able to use part of each window's budget, so nearby effects still have room. A diagnostic count of the distant spawns accepted in the current window would help when tuning this.

Today shouldSpawnParticle does three things in turn. It rejects anything beyond PARTICLE_DISTANCE_LIMIT, comparing squared distance against the squared limit. It rejects once particleCount has reached MAX_PARTICLES times particleScaleFactor. It then drops a spawn when Math.random() exceeds particleScaleFactor. Accepted spawns increment particleCount, and onClientTick clears it every twentieth tick.

Apart from the cutoff, distance plays no part in any of this. The random stage uses one probability for every spawn in range, and the cap has a single shared counter. When the game is struggling, the particles that matter most to the player are the ones close by: hits, footsteps, the block being mined. They are thinned at the same rate as smoke at the horizon. They also compete on equal terms with distant effects for a budget that fills in arrival order. A large far-off explosion early in a window can use up the whole cap, and nearby effects are then refused for the rest of that window.

My plan is to keep the existing distance cutoff and turn the distance into a fraction of the limit radius: 0 at the player, 1 at the edge. I compute it as the square root of distSq over the squared limit. That needs one square root only for spawns that already passed the cheap squared cutoff, and the comment about avoiding a square root still describes the cutoff itself. A spawn whose fraction is at most a quarter counts as near. I hold that quarter in a constant, NEAR_DISTANCE_FRACTION, rather than adding a new config entry. The config is shared with saved settings, and the task is about the behaviour, not a new knob.

The random stage moves into a small helper. It returns 1 when the scale factor is already 1 or the spawn is near. Beyond the near band it falls linearly from 1 at the band's edge to particleScaleFactor at the distance limit. At the far edge this gives exactly today's probability. Everything nearer the player is kept more often, and the closest quarter is never randomly dropped. The helper reads particleScaleFactor once into a local. The field is a plain field written by the tick path, and one read keeps the comparison and the formula inside the helper consistent.

For the cap, I add a second AtomicInteger that counts accepted far spawns. Far spawns are refused once that count reaches half of adjustedMax, a share held in FAR_BUDGET_SHARE. Near spawns are still limited only by the total. Every accepted spawn still increments particleCount, and far ones increment the new counter as well. So getCurrentParticleCount still reports all accepted spawns in the window, and the "Particles Active" stat in the commands keeps its meaning. onClientTick clears both counters at the same point it clears particleCount today, right after the scale update, so both budgets are per window.

I considered a simpler route: square the scale factor for far spawns or similar, and leave the cap alone. That only changes how fast the shared budget drains, not who can drain it. A distant burst under mild throttling would still exhaust the window. A separate far budget is what guarantees headroom for nearby effects. The probability curve is what spreads acceptances over the window instead of spending them all at its start.

I also considered weighting by distance inside updateParticleScaling. That method runs once per twenty ticks with no positions, and the tests pin its outputs (0.5, 0.55 after one recovery step, 0.15). So it stays untouched, and so does setParticleScaleFactor, which DynamicFPSController drives with fixed levels.

Here is an example with MAX_PARTICLES 1000, a limit of 64 and a scale factor of 0.5. adjustedMax is 500 and the far budget is (int) (500 × 0.5) = 250. The near band reaches 16 blocks. A spawn 8 blocks away is accepted with probability 0.5 today and always under the new rules, as long as the total is under 500. A spawn at 40 blocks has fraction 0.625, which lies halfway through the far span ((0.625 − 0.25) / 0.75 = 0.5), so its chance is 1 − 0.5 × 0.5 = 0.75 instead of 0.5. A spawn exactly at 64 blocks passes the cutoff, because distSq equal to the squared limit is not greater than it. Its chance is 0.5, the same as today. Once 250 far spawns are accepted in a window, further far ones are refused, while near ones can still take the remaining 250.

At a scale factor of 1, adjustedMax is the full 1000. The helper returns 1, so no random thinning happens, as today. The far budget still applies, though, at 500. That is a deliberate, visible change: even unthrottled, distant spawns can fill only half of MAX_PARTICLES per window. Since MAX_PARTICLES is a hard budget either way, reserving half of it for the player's surroundings seems right at every scale. The task says distant spawns may only use part of the budget, without tying that to low FPS.

Some edge cases. A distance limit of 0 makes the squared limit 0. Only a spawn exactly at the player's position passes the cutoff, and dividing 0 by 0 would give NaN. So I guard the division and treat that case as fraction 0, which is near. For small caps the far budget truncates: an adjustedMax of 1 leaves a far budget of 0, so only near spawns get through. A factor of 0 allows nothing at all, as it does now, because the total check comes first. Check-then-increment on the two counters is not atomic as a pair. Concurrent callers could overshoot by a spawn or two, which is the same looseness the existing counter already has.

Some comments become false and need mending. The class header says the tick clears "the spawn count", that the random stage drops "a share of the rest" uniformly, and that "only the counter is atomic". The particleScaleFactor doc calls it "the spawn probability". It is now the probability at the distance limit. The reset line's comment becomes plural, and the comment on the increment refers to both caps.

For diagnostics I add a public getter for the far count, documented as part of getCurrentParticleCount. The commands could show it later, but wiring that up belongs to another class and is not needed here.

A test should pin down several things. A spawn inside the near band is accepted under any scale factor while the total is below the cap. Far spawns stop at (int) (adjustedMax × 0.5) while near ones continue up to adjustedMax. Both counters read 0 after the twentieth tick. The helper returns 1 at the near edge, the scale factor at the limit, and 0.75 halfway between at factor 0.5. The existing scale-factor assertions should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Throttles particle spawning on the client from frame rate and distance. Each tenth client tick
- * samples FPS; each twentieth recomputes a scale factor and clears the spawn count.
+ * samples FPS; each twentieth recomputes a scale factor and clears the spawn counts.
  * shouldSpawnParticle, called per spawn request, culls by distance from the player, caps accepted
- * spawns in the current window at MAX_PARTICLES times the scale factor, then randomly drops a
- * share of the rest. The scale factor and FPS are plain fields shared between the tick and spawn
- * paths; only the counter is atomic.
+ * spawns in the current window at MAX_PARTICLES times the scale factor, and lets spawns outside a
+ * near band around the player use only a share of that cap. It then randomly drops a share of the
+ * rest, keeping every nearby spawn and dropping more the farther a spawn lies. The scale factor and
+ * FPS are plain fields shared between the tick and spawn paths; only the counters are atomic.
  */
 package com.ixnefen.performance.particle;
 
@@ -24,12 +25,25 @@
 public class ParticleOptimizer {
     
     /**
+     * Fraction of the distance limit's radius inside which a spawn counts as near.
+     */
+    private static final double NEAR_DISTANCE_FRACTION = 0.25;
+    /**
+     * Share of the window's cap that far spawns may use, so the rest stays free for near ones.
+     */
+    private static final float FAR_BUDGET_SHARE = 0.5f;
+
+    /**
      * Spawns approved since the last reset, i.e. within the current 20-tick window.
      */
     private final AtomicInteger particleCount = new AtomicInteger(0);
     /**
-     * Serves both as the multiplier on the spawn cap and as the spawn probability; 1 means no
-     * throttling.
+     * Far spawns approved in the current window; always included in particleCount.
+     */
+    private final AtomicInteger farParticleCount = new AtomicInteger(0);
+    /**
+     * Serves both as the multiplier on the spawn cap and as the spawn probability at the distance
+     * limit; 1 means no throttling.
      */
     private float particleScaleFactor = 1.0f;
     /**
@@ -54,8 +68,9 @@
         // Update particle scaling every 20 ticks
         if (tickCounter % 20 == 0) {
             updateParticleScaling();
-            // Clearing after the scale update makes the cap a per-window budget.
-            particleCount.set(0); // Reset counter
+            // Clearing after the scale update makes the cap and its far share per-window budgets.
+            particleCount.set(0); // Reset counters
+            farParticleCount.set(0);
         }
     }
 
@@ -95,9 +110,14 @@
         int distLimit = PerformanceConfig.PARTICLE_DISTANCE_LIMIT.getAsInt();
         // Squared comparison avoids a square root; casting before multiplying keeps large limits
         // from overflowing int.
-        if (distSq > (double) distLimit * distLimit) {
+        double limitSq = (double) distLimit * distLimit;
+        if (distSq > limitSq) {
             return false;
         }
+        // Position within the limit, from 0 at the player to 1 at the edge; a limit of 0 leaves
+        // only spawns at the player's own position, which count as nearest.
+        double distanceFraction = limitSq > 0.0 ? Math.sqrt(distSq / limitSq) : 0.0;
+        boolean near = distanceFraction <= NEAR_DISTANCE_FRACTION;
         
         // Particle count limiting
         int maxParticles = PerformanceConfig.MAX_PARTICLES.getAsInt();
@@ -108,15 +128,39 @@
         if (particleCount.get() >= adjustedMax) {
             return false;
         }
-        
-        // Probabilistic spawning based on scale factor
-        if (particleScaleFactor < 1.0f && Math.random() > particleScaleFactor) {
+
+        // Far spawns may only use part of the cap, so a burst of distant effects cannot exhaust the
+        // window before nearby ones arrive; e.g. a cap of 500 leaves 250 for far spawns.
+        if (!near && farParticleCount.get() >= (int) (adjustedMax * FAR_BUDGET_SHARE)) {
             return false;
         }
         
-        // Only accepted spawns count toward the cap.
+        // Probabilistic spawning based on scale factor and distance
+        float spawnChance = computeSpawnChance(distanceFraction);
+        if (spawnChance < 1.0f && Math.random() > spawnChance) {
+            return false;
+        }
+        
+        // Only accepted spawns count toward the caps.
         particleCount.incrementAndGet();
+        if (!near) {
+            farParticleCount.incrementAndGet();
+        }
         return true;
+    }
+
+    /**
+     * Chance that a spawn survives the random thinning. Near spawns always survive; beyond the near
+     * band the chance falls linearly from 1 to the scale factor at the distance limit. E.g. at
+     * factor 0.5 a spawn halfway between the near band and the limit survives with 0.75.
+     */
+    private float computeSpawnChance(double distanceFraction) {
+        float scale = particleScaleFactor;
+        if (scale >= 1.0f || distanceFraction <= NEAR_DISTANCE_FRACTION) {
+            return 1.0f;
+        }
+        double t = (distanceFraction - NEAR_DISTANCE_FRACTION) / (1.0 - NEAR_DISTANCE_FRACTION);
+        return (float) (1.0 - t * (1.0 - scale));
     }
 
     public void setParticleScaleFactor(float factor) {
@@ -134,6 +178,13 @@
         return particleCount.get();
     }
 
+    /**
+     * Far spawns approved in the current window; part of getCurrentParticleCount.
+     */
+    public int getCurrentFarParticleCount() {
+        return farParticleCount.get();
+    }
+
     public int getCurrentFPS() {
         return currentFPS;
     }
